When the matched song yields no motion artwork, the album search settles on the first album whose name and artist fit. If that album has no motion URL, the result is empty, even when another fitting edition further down the search results does have one. Listeners then see no motion artwork although it exists.

Let the album search go on to further fitting albums, in search order, until one offers motion artwork. Keep the number of detail lookups per song small and fixed, and do not spend one on an album already known to have none.

The second stage of `resolveArtwork` picks one album with `top.firstOrNull`, loads its details through `AlbumDetailLoader`, and builds the result from whatever `motionSquare` and `motionTall` it finds. The record is never tested for having a motion URL at all. A null record, or a record in which both values are null, ends in `MotionArtwork(null, null)`, and the rest of `top` is never looked at.

The first stage is more careful. It returns only when the record is non-null and at least one of the two URLs is set, and otherwise it falls through to the search. So the code already accepts that an album can load correctly and still have no motion artwork. The search stage lacks the same idea, and that matters because its name test is deliberately loose: either normalized name may be a prefix of the other. Several editions of one album can pass it, and nothing in the test says which of them carries motion artwork.

Take album "Blue Hour" by "The Lanterns", with no song matched. Suppose the search returns album "111" named "Blue Hour" without motion URLs, then album "222" named "Blue Hour Deluxe" with `motionSquare` set to "sq", both in storefront "us" and both with the right artist. Today "111" is the match, its record has two nulls, and the caller gets `MotionArtwork(null, null)`. With the new loop, "111" is loaded and passed over, "222" is loaded next, and the caller gets `MotionArtwork("sq", null)`.

I want to keep the search order rather than put exact name matches first. Sorting would be tempting, since an exact name is the better fit, but it would change which album wins when two editions both have artwork. With search order kept, any case where the first fitting album has a motion URL gives the same result as today, unless that album is the song's own and was found empty moments before. I also do not want to combine a square URL from one edition with a tall URL from another, because the two could show different artwork. The first record with either URL is used on its own.

The loop needs a limit, because each candidate costs a detail lookup and they run one after another. I choose three, held in `MAX_ALBUM_LOOKUPS` in the companion object. Today the search stage makes at most one detail lookup, so the worst case grows by two, and only when the earlier candidates turn out empty. A constant is enough here. A constructor parameter would need care for the Java code that calls the constructor with two arguments, and no caller has a reason to choose a different limit.

With a limit in place, it matters what the lookups are spent on. The search can easily return the very album that the first stage has just loaded. Suppose the first stage loads album "111" in "us" and finds no motion URL, and the search then returns "111", "222", "333" and "444", all fitting. Today "111" is loaded a second time and the result is empty. If I only added the loop, "111" would use up one of the three lookups. Leaving it out beforehand means that "222", "333" and "444" can all be tried.

That exclusion has to be narrow. `songAlbumChecked` becomes true only when the first stage has a non-null record, because a null record says nothing about the album's artwork and a second attempt may still succeed. The comparison uses both the storefront and the album id, since the same id in another storefront is a different lookup and may give different details. When no song is matched, or it has no album id, the flag stays false and no candidate is dropped.

The name and artist conditions themselves stay as they are, but they now admit up to three albums instead of one. A short album name can be a prefix of an unrelated title, so a wrong edition could be reached where the result used to be empty. The artist test limits this whenever the normalized artist is not blank, and I accept the remaining risk. A null record for one candidate does not stop the loop. If a load throws, the exception reaches the caller just as it does today, although a later candidate can now be the one that throws. Whether the loader throws or reports failure as null still has to be checked.

The header comment says that only the first fitting candidate is loaded, so it has to describe the new behaviour, and the companion's comment has to mention the limit. Both `resolveArtwork` signatures stay the same, which matters because a Java continuation calls the static one with its exact argument list. Empty results that the cache loader has already stored probably stay in use until they are refreshed there, so the improvement may not show at once for those songs.

Tests should use a fake client and pin down five cases. An empty first candidate followed by one with only a square URL returns that URL. A first candidate with artwork causes no second detail lookup. Four empty candidates cause exactly three detail lookups and an empty result. An album that the first stage loaded without motion URLs is not requested again, while the same id in another storefront is. Finally, a null record in the first stage leaves that album eligible in the search.

@@ -1,7 +1,9 @@
 /*
  * Finds motion artwork in two stages. First it matches a song, gets its album id, and loads that
  * album's details. If that yields no motion URL, it searches albums by "artist album" and loads
- * the details of the first candidate whose name and artist fit. Network steps run on
+ * the details of the candidates whose name and artist fit, in search order, until one has a
+ * motion URL or the lookup limit is reached. An album that the first stage already loaded
+ * without finding a motion URL is not loaded again. Network steps run on
  * Dispatchers.IO. It returns MotionArtwork(null, null) instead of null when nothing is found. It
  * also holds prefs and memoryCache, which the cache loader reads and writes.
  */
@@ -18,6 +20,12 @@
     val prefs = application.getSharedPreferences("motion_artwork", Application.MODE_PRIVATE)
     val memoryCache = hashMapOf<String, MotionArtwork>()
 
+    /**
+     * Resolves the motion artwork for one song. The matched song's own album is tried first, then
+     * up to [MAX_ALBUM_LOOKUPS] fitting albums from the album search, because an edition without
+     * motion artwork can rank above one that has it. The URLs always come from a single album.
+     */
+
     suspend fun resolveArtwork(
         songName: String,
         artistName: String,
@@ -31,6 +39,9 @@
                 AppleSongInfoLoader(source, it).load()
             }.first
         }
+        // True once the song's own album has loaded without a motion URL, so that the album search
+        // does not spend a lookup on it again.
+        var songAlbumChecked = false
         if (song != null && albumId != null) {
             val record = withContext(Dispatchers.IO) {
                 AlbumDetailLoader(song.storefront, albumId, source).load()
@@ -40,6 +51,8 @@
             if (record != null && (record.motionSquare != null || record.motionTall != null)) {
                 return MotionArtwork(record.motionSquare, record.motionTall)
             }
+            // A null record says nothing about the album's artwork, so the search may retry it.
+            songAlbumChecked = record != null
         }
         // With a blank album name there is no search term worth using, so the result is empty.
         if (albumName.isBlank()) return MotionArtwork(null, null)
@@ -52,7 +65,10 @@
         // The name test passes when either normalized name is a prefix of the other, so a
         // normalized "abbey road" matches "abbey road remastered". The artist test uses
         // containment both ways and is skipped when the normalized artist is blank.
-        val match = top.firstOrNull { (_, album) ->
+        val candidates = top.filterNot { (storefront, album) ->
+            // The same id in another storefront is a different lookup and stays in.
+            songAlbumChecked && storefront == song?.storefront && album.id == albumId
+        }.filter { (_, album) ->
             val name = MatchKeys.normalizeName(album.name)
             (
                 name == normalizedAlbum ||
@@ -65,19 +81,29 @@
                             artist.contains(normalizedArtist) || normalizedArtist.contains(artist)
                         }
                     )
-        } ?: return MotionArtwork(null, null)
+        }.take(MAX_ALBUM_LOOKUPS)
 
-        val record = withContext(Dispatchers.IO) {
-            // The candidate's first value serves as the storefront for the detail lookup.
-            AlbumDetailLoader(match.first, match.second.id, source).load()
+        // One lookup at a time, so that later candidates cost nothing once artwork is found.
+        for ((storefront, album) in candidates) {
+            val record = withContext(Dispatchers.IO) {
+                // The candidate's first value serves as the storefront for the detail lookup.
+                AlbumDetailLoader(storefront, album.id, source).load()
+            }
+            if (record != null && (record.motionSquare != null || record.motionTall != null)) {
+                return MotionArtwork(record.motionSquare, record.motionTall)
+            }
         }
-        return record?.let { MotionArtwork(it.motionSquare, it.motionTall) } ?: MotionArtwork(null, null)
+        return MotionArtwork(null, null)
     }
 
     /**
-     * Static wrapper that forwards to the instance method on the given repository.
+     * The album lookup limit, and a static wrapper that forwards to the instance method on the
+     * given repository.
      */
     companion object {
+        /** Most detail lookups that the album search stage makes for one song. */
+        private const val MAX_ALBUM_LOOKUPS = 3
+
         /** resolveArtwork in the static form its suspended frame (ReadContinuationL) re-enters. */
         @JvmStatic
         suspend fun resolveArtwork(
